If the user refuses the base permissions when the camera screen opens, the screen stays dead. There is never a live picture, and tapping capture or record does nothing visible. The only way out is to leave the screen and open it again, and nothing tells the user so. Tapping capture or record without the permissions should give another chance to grant them, including when the system no longer shows its own prompt. In that case the app's system settings page should open. Once the permissions are granted, the live picture should start without reopening the screen.

The permission request sits inline in onCreate and runs once per creation of the screen. On a grant it calls initVModel, and on a refusal it writes one log line and stops. The comment above it says plainly what follows: the view model stays null, startService, stopService and checkConnect do nothing, and capture and recording never start. A refusal is therefore final for as long as this activity instance lives.

The two actions that suffer most give no hint of this. In onCapture the branch for a failed checkConnect only logs a warning that isRtspOpenSuc is false. In onStartRecord there is no branch at all for that case, so the tap falls through silently. A user who refuses by accident, or who only later sees why the access is needed, has buttons that look usable and do nothing.

Those two taps are the natural moment to ask again. The user has just shown that they want the thing the permissions are for, and a prompt at that point explains itself. The alternative I considered is to ask again from onStart or onResume whenever the permissions are missing, but that nags on every return to the screen and may loop, since a permission prompt can itself pause and resume the activity. Asking only after a deliberate tap avoids both problems.

The request therefore moves out of onCreate into its own method, requestBasePermission, so that the first request and a later one share the same handling. The log texts and the outcome of the first request stay as they are. A refusal when the screen opens still does nothing more than log, because sending someone to a settings page before they have touched anything would be rude.

A failed checkConnect does not always mean missing permissions. It is also what happens when the view model exists but the camera is simply not connected, and in that state a permission prompt would make no sense. So retryBasePermission returns at once when viewModel is not null, and a tap with the device offline behaves as it does today: the warning for capture, nothing for record.

The system does not always show its prompt. After a firm refusal, a new request comes back denied straight away with nothing on screen, and a retry that only repeated the request would leave the user where they started. Before retrying I look at each permission in the base group that is still missing and ask shouldShowRequestPermissionRationale about it. By that time the request from onCreate has normally been answered, so a false answer for every missing permission generally means that the prompt will not appear any more, and the app's details page in the system settings is the useful place to go. I make this check before the request and not after it. Checking afterwards would throw the user into settings immediately after they refuse a prompt for the second time, which feels like a punishment for answering.

There is one imprecise case. On newer Android versions a prompt that is dismissed without an answer can also leave the rationale answer false, although the system would still be willing to ask. The retry then opens the settings page instead of the prompt. That is a detour, but the permissions can be granted there just as well, so I accept it and do not keep a stored count of refusals.

Granting in settings produces no callback, so something has to notice it when the user comes back. onStart is the right hook: the settings page covers this screen, so the activity passes through onStart on return. If the view model is still missing and the whole base group is now granted, onStart calls initVModel. According to the comment already there, that method starts the service at its end, so onStart returns after it and does not start the service a second time. In every other case it calls startService exactly as it does now.

Now onStart and the request callback can both create the view model, and their order is not something I want to depend on. If initVModel ran twice, it would register its callbacks and progress observers twice. The callback therefore calls initVModel only while viewModel is null, and onStart has the same condition, so whichever comes first wins and the other leaves things alone.

Take a refusal where the system is still willing to ask. Today a tap on capture sees checkConnect return false, logs the warning, and the screen stays as it was. With the change the same tap logs the same warning and then shows the prompt; if the user accepts, call receives true, viewModel is null, and initVModel runs, which brings the stream up. The photo itself is not taken by that tap. The user taps again once the picture is there, which seems right, because there is no frame to capture at the moment of granting.

Now take a refusal where the rationale answer is false for every missing permission. Today a tap on record passes the checkConnect test with false and ends there. With the change it opens the details page for this package. If the user grants everything and returns, hasBasePermission gives true in onStart and the view model is created; if they grant only part of the group, it gives false, startService returns early because there is still no view model, and the next tap tries again. A device without such a settings page would throw on startActivity, so that call is caught and printed in the way this class treats other failures.

A test should pin down four things: a capture or record tap with a view model present never requests permissions; a tap without one requests them when a missing permission may still be asked for; it opens the settings page when none may; and returning with the full group granted creates the view model exactly once. On a device I would also check the ordinary first launch with everything already granted, since onStart follows directly after the request in onCreate there, and that is where a double initialisation would show up.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -105,21 +110,9 @@
         mVideoHelper = new VideoHelper(this);
 
         // initVModel runs only when every requested permission is granted. On denial the view
-        // model stays null, so startService, stopService and checkConnect do nothing, and capture
-        // and recording never start.
-        String[] permisionArr = PermissionUtil_Base.getBaseGroup(the);
-        RxPermissions.getInstance(MainActivity.this).request(permisionArr).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                if (granted) {
-                    // 已经获取权限
-                    Log.i("SDKDemo", "permissions 获取成功");
-                    initVModel();
-                } else {
-                    Log.i("SDKDemo", "permissions获取失败");
-                }
-            }
-        });
+        // model stays null, so startService, stopService and checkConnect do nothing until a tap
+        // on capture or record leads to the permissions being granted after all.
+        requestBasePermission();
 
     }
 
@@ -143,6 +136,12 @@
     public void onStart() {
         super.onStart();
         Log.i("SDKDemo", ">>>>>>>>Override onStart");
+        // Permissions granted on the settings page arrive without a callback, so they are picked
+        // up here. initVModel starts the service itself.
+        if (viewModel == null && hasBasePermission()) {
+            initVModel();
+            return;
+        }
         // Until initVModel has created the view model this returns at once; the first start of the
         // service happens at the end of initVModel instead.
         startService();
@@ -172,6 +171,68 @@
         }
     }
 
+
+    /**
+     * Asks for the base permission group and creates the view model once all of it is granted.
+     */
+    private void requestBasePermission() {
+        String[] permisionArr = PermissionUtil_Base.getBaseGroup(the);
+        RxPermissions.getInstance(MainActivity.this).request(permisionArr).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                if (granted) {
+                    // 已经获取权限
+                    Log.i("SDKDemo", "permissions 获取成功");
+                    // onStart may have created the view model already.
+                    if (viewModel == null) initVModel();
+                } else {
+                    Log.i("SDKDemo", "permissions获取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when capture or record is tapped without a connection. Does nothing once the view
+     * model exists; otherwise asks again, or opens the app's settings page when the system no
+     * longer shows its prompt.
+     */
+    private void retryBasePermission() {
+        if (viewModel != null) return;
+
+        if (hasBasePermission() || canAskBasePermission()) {
+            requestBasePermission();
+            return;
+        }
+        try {
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasBasePermission() {
+        for (String permission : PermissionUtil_Base.getBaseGroup(the)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system is still willing to prompt for at least one missing permission.
+     */
+    private boolean canAskBasePermission() {
+        for (String permission : PermissionUtil_Base.getBaseGroup(the)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the view model, gives it the display size, then registers the frame and init
@@ -350,6 +411,7 @@
 
                     } else {
                         Log.w("onCapture", ">>>>>>>>>>>>>>>onCapture isRtspOpenSuc false");
+                        retryBasePermission();
                     }
                 }
 
@@ -402,6 +464,8 @@
                                     mVideoHelper.stopRecording();
                                 }
                             }
+                        } else {
+                            retryBasePermission();
                         }
 
                     } catch (Exception e) {
